On the second-opinion screen, the button works the same whether or not the welcome info for the problem has arrived. If that query fails or is dismissed, the user can still be asked to close their problem for an offer whose terms were never shown, and the screen itself gives no way to try the query again. The free label also shows whatever the layout gives it until a recognised value comes in. Until the info is displayed, the button should offer to load it again, and the label should not claim the review is free.

The screen does two things in order: it fetches the welcome info for `mProblemId`, then lets the user ask for a review. The code only takes care of the order on the happy path. `onContinueCreate` starts the query and returns, and `renderView` fills in the label, intro and button text when a result comes back. Nothing records whether that has happened, so `onNeedReviewClick` cannot tell a populated screen from an empty one. It always goes straight to building the `AlertDialogFragment`.

That matters because of what the dialog asks. Its comment says the problem must be closed before a second opinion, so a confirmed tap is not a light action. If the query fails, the user can reach that question without having read the intro or seen whether the review is free. They also have no way to repeat the query from this screen, because its only call is the one made at creation.

The free label has a related gap. `renderView` sets it to visible for 1 and to gone for 0, and leaves it alone for anything else. "Alone" means whatever the layout starts with, and the same holds for the whole time before any answer arrives. A label about price should not depend on that. If it starts out hidden, the existing branches are right as they stand: only a 1 brings it up, and an unexpected value keeps it down.

The simplest fix for the button would be to disable it until `renderView` runs. I decide against that because a failed query would then leave a dead button and no way forward except leaving the screen. Reacting to the failure itself would mean working in `WelcomeInfoCallback`, whose error handling I would have to check first. A flag in the activity needs no knowledge of how the query ended. Either the info has been rendered or it has not, and in the second case the useful meaning of a tap is to load again.

So I add `mWelcomeInfoShown`, false by default and set as the last step of `renderView`. While it is false, a tap calls `getWelcomeInfoAndRender` and returns before any dialog is created. The button has to say what it does, so `showWelcomeInfoPending` gives it a reload caption and hides the free label. I write the caption as a literal, because a new string resource would reach beyond this class. `renderView` already overwrites the caption with `buttonStr`, so nothing extra is needed to restore it.

Order matters in `onContinueCreate`. The pending state has to be set before the query starts, otherwise a result delivered early could be overwritten by the reload caption. It also has to come after `super.onContinueCreate`, since it touches the bound views. I expect the base class has bound them by then, but that is worth confirming on a device. The retry path does not need to set the pending state again, because the screen is still in it whenever a retry is possible.

Take a query that fails for some problem. Under the present lines a tap builds the confirmation dialog, with the button still carrying its layout text. Under the new lines the button reads "重新加载", and a tap builds a fresh `EmergencyCallQueryOperation` for the same `mProblemId`. If that one succeeds with `free` at 1, the label appears, the button takes `buttonStr`, and the next tap opens the dialog. With `free` at 2, today's label keeps its layout visibility, while afterwards it stays hidden.

One edge remains. If the loading indicator can be dismissed while the request is still running, a tap may start a second query alongside the first. Both ask about the same problem and both end in `renderView`, so the worst outcome is that the same content is set twice. I do not add an in-flight marker, because clearing it reliably would again depend on the callback's failure path. The flag is a plain instance field, so a recreated activity starts as pending and queries again, which fits with `onContinueCreate` always issuing the query.

A test should pin down the tap in both states: before `renderView` it sends another query and shows no dialog, and after `renderView` it shows the dialog and sends no query. It should also check that the free label is gone right after creation, visible after a 1, and still gone after a value such as 2. The class comment describes the button as always opening the dialog, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the second-opinion welcome info for the problem id passed under "f1", shows it, and lets
  * the user confirm a review request. onContinueCreate starts a blocking query with a
  * WelcomeInfoCallback that holds this activity, and renderView fills in the free label, intro and
- * button text. The button opens a confirmation dialog, and sendNeedReviewOperation sends the
+ * button text. Until that has happened the button offers a reload, and a tap starts the query
+ * again; afterwards it opens a confirmation dialog, and sendNeedReviewOperation sends the
  * request as a blocking operation.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
@@ -31,9 +32,13 @@
     private TextView mIntroView;
     @ViewBinding(idStr = "problem_review_btn_need_review")
     private Button mNeedReviewBtn;
+    // Set once renderView has filled in the welcome info. While it is false the user has not seen
+    // the terms of the review, so the button must not lead to the confirmation dialog.
+    private boolean mWelcomeInfoShown = false;
 
     final void renderView(ReviewWelcomeInfo welcomeInfo) {
-        // Only 1 and 0 change the free label; any other value leaves its current visibility.
+        // Only 1 and 0 change the free label; any other value leaves its current visibility, which
+        // is hidden from showWelcomeInfoPending on.
         if (welcomeInfo.free == 1) {
             this.mFreeView.setVisibility(View.VISIBLE);
         } else if (welcomeInfo.free == 0) {
@@ -41,6 +46,7 @@
         }
         this.mIntroView.setText(welcomeInfo.intro);
         this.mNeedReviewBtn.setText(welcomeInfo.buttonStr);
+        this.mWelcomeInfoShown = true;
     }
 
     final void sendNeedReviewOperation() {
@@ -49,6 +55,16 @@
         // The request goes through the scheduler's blocking send, with the submitting string as
         // its message.
         getScheduler().sendBlockOperation(this, operation, getString(R.string.submitting));
+    }
+
+    /**
+     * Puts the screen in the state it keeps until renderView runs: no claim that the review is
+     * free, and a button that says it loads the info again.
+     */
+    private void showWelcomeInfoPending() {
+        this.mFreeView.setVisibility(View.GONE);
+        // The caption means "reload"; renderView replaces it with the text from the welcome info.
+        this.mNeedReviewBtn.setText("重新加载");
     }
 
     private void getWelcomeInfoAndRender() {
@@ -62,11 +78,19 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.problem_review);
         BadgeUtils.setHideBadge(this);
+        // Must come before the query, so that it can never overwrite a rendered result.
+        showWelcomeInfoPending();
         getWelcomeInfoAndRender();
     }
 
     @ClickResponder(idStr = {"problem_review_btn_need_review"})
     private void onNeedReviewClick(View view) {
+        if (!this.mWelcomeInfoShown) {
+            // The query failed or was dismissed: load the info first, the user confirms after
+            // having seen it.
+            getWelcomeInfoAndRender();
+            return;
+        }
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setMsgGravity(Gravity.CENTER_HORIZONTAL);
         // The dialog says the problem must be closed before a second opinion and asks whether to
